The layout helper class repeats itself. The screen-layout setter fetches the configured orientation twice, and each branch repeats the same check-then-request-orientation step and its own `setContentView` call. Every other helper repeats the same "look up the view id by resource name, then `findViewById`, then cast" sequence.

The class should be tidied so that each of these steps is written once. Callers must see exactly the same behaviour: the same orientation requests, the same layout choice and the same views found. That would make the next screen helper easier to add without copying the lookup again.

Today `setConcentView` asks `SDKBFGamesManager.getInstance().getPropertiesBean().getOrientation()` once for the portrait test and, in the else branch, a second time for the landscape test. Each branch contains the same shape of code. It compares `activity.getResources().getConfiguration().orientation` against one `Configuration` constant, calls `setRequestedOrientation` with the opposite `ActivityInfo` constant if they match, and then calls `activity.setContentView(ResourceUtil.getLayoutId(...))` with a different layout name.

The only real differences between the branches are which constants are used and which of the two names is passed. The duplication hides that. A reader has to line the two branches up to see that the landscape layout is used for every non-portrait setting, not only for `ConstantUtil.LANDSCAPE`.

The remaining helpers, `closeActivity`, `hideBackButtn`, `backLastActivty` and `setTitle`, each spell out `x.findViewById(ResourceUtil.getId(x, "name"))`, and two of them add an explicit cast. The pattern is always the same: a resource id name resolved against the same activity. That belongs in one place.

I plan to read the orientation setting once into a local variable and derive a `portrait` flag from it. The portrait branch and an `else if` for the landscape constant each delegate to one small private helper. The helper takes the activity, the configuration orientation that should trigger a switch, and the requested orientation. It performs the "if current equals X, request Y" step. After the branch, a single `setContentView` call picks `layoutname` when the flag is set and `landscapelyout` otherwise.

This keeps the original order of operations: the orientation request, if any, still happens before the content view is set. The original line comments marking the portrait and landscape requests stay on those calls.

For view lookup, I plan a private generic helper `findView(Activity, String)` that returns `T extends View` via an unchecked cast. I prefer this to a helper returning plain `View` because of `hideBackButtn` and `setTitle`. Today they cast to `FrameLayout` and `TextView`, so a layout whose view has another type fails with a `ClassCastException` at that line. With the generic helper, assigning the result to a `FrameLayout` or `TextView` local makes the compiler insert the same checked cast at the call site, so that behaviour is preserved.

If I dropped the cast and typed the local as `View`, `hideBackButtn` would silently stop failing on a mismatched view. That is a behaviour change nobody asked for. A missing view still yields null, and the following `setOnClickListener`, `setVisibility` or `setText` still throws, exactly as now.

I considered also folding the click-listener wiring of `closeActivity` and `backLastActivty` into a helper. The listeners do completely different things, though, and the anonymous classes capture different finals. Sharing them would save little and blur the two methods, so I only share the lookup.

Edge cases in the orientation code deserve care. If `getOrientation()` returns null, the current code throws a `NullPointerException` on the first `.equals` call. The new code calls `orientation.equals(ConstantUtil.PORTRAIT)` on the local first, so it throws at the same point. If the setting is neither constant, the current code takes the else branch, skips the inner landscape test, requests nothing and shows `landscapelyout`. The new code does the same: `portrait` is false, the `else if` does not match, nothing is requested, and the ternary picks `landscapelyout`.

Two worked cases. Suppose the setting equals `ConstantUtil.PORTRAIT` and the device is currently in `Configuration.ORIENTATION_LANDSCAPE`. Before, the code requests `SCREEN_ORIENTATION_PORTRAIT` and sets the layout for `layoutname`, for example "bf_login_activity". After, the helper sees a match, makes the same request, and the single `setContentView` uses `layoutname` because `portrait` is true.

Now suppose the setting equals `ConstantUtil.LANDSCAPE` and the device is already in landscape. Before, the inner check fails, nothing is requested, and `landscapelyout` is shown. After, the helper compares the current orientation against `ORIENTATION_PORTRAIT`, finds no match, requests nothing, and `landscapelyout` is shown.

Callers pass identical strings for both names in most places, for example "bf_register_activity" twice. For them the chosen layout is the same either way, but the orientation request still matters and is unchanged.

Nothing public changes. All six public method names, their parameters and their return types stay as they are, so calls such as `LayoutUtil.setTitle(instance, "忘记密码")` and `LayoutUtil.backLastActivty(instance, BFUserCenterActivity.class)` compile and behave the same. The Javadoc of `setConcentView` still describes the parameters correctly. Both new helpers are private and get short Javadoc in the file's style. No new imports are needed, since `View`, `Configuration`, `ActivityInfo` and `ResourceUtil` are already imported.

A test should pin down the orientation matrix. It should cover portrait and landscape settings against portrait and landscape device configurations, plus a setting that matches neither constant. For each case it should assert whether `setRequestedOrientation` was called, with which value, and which layout name reached `getLayoutId`. Separately, it should confirm that `hideBackButtn` and `setTitle` still throw a `ClassCastException` when the named id belongs to a view of the wrong type.

@@ -27,19 +27,17 @@
   public static void setConcentView(Activity activity, String landscapelyout,
       String layoutname) {
     // 关闭自动旋转
-    if (SDKBFGamesManager.getInstance().getPropertiesBean().getOrientation().equals(ConstantUtil.PORTRAIT)) {
-      if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
-      }
-      activity.setContentView(ResourceUtil.getLayoutId(activity, layoutname));
-    } else {
-      if (SDKBFGamesManager.getInstance().getPropertiesBean().getOrientation().equals(ConstantUtil.LANDSCAPE)) {
-        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏显示
-        }
-      }
-      activity.setContentView(ResourceUtil.getLayoutId(activity, landscapelyout));
+    String orientation = SDKBFGamesManager.getInstance().getPropertiesBean().getOrientation();
+    boolean portrait = orientation.equals(ConstantUtil.PORTRAIT);
+    if (portrait) {
+      requestOrientationFrom(activity, Configuration.ORIENTATION_LANDSCAPE,
+          ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//设置竖屏显示
+    } else if (orientation.equals(ConstantUtil.LANDSCAPE)) {
+      requestOrientationFrom(activity, Configuration.ORIENTATION_PORTRAIT,
+          ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//设置横屏显示
     }
+    activity.setContentView(ResourceUtil.getLayoutId(activity,
+        portrait ? layoutname : landscapelyout));
   }
 
   /**
@@ -48,8 +46,7 @@
    * @param activity
    */
   public static void closeActivity(final Activity activity) {
-    View closeImt = activity.findViewById(ResourceUtil.getId(activity,
-        "bf_close_btn"));
+    View closeImt = findView(activity, "bf_close_btn");
     closeImt.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -66,7 +63,7 @@
    * 隐藏返回按钮
    */
   public static void hideBackButtn(Activity instance) {
-    FrameLayout backBtn = (FrameLayout) instance.findViewById(ResourceUtil.getId(instance, "bf_back_acc_head"));
+    FrameLayout backBtn = findView(instance, "bf_back_acc_head");
     backBtn.setVisibility(View.GONE);
   }
 
@@ -78,8 +75,7 @@
    *            null:点击不做任何操作
    */
   public static void backLastActivty(final Activity instance, final Class<?> lastActivity) {
-    View backImt = instance.findViewById(ResourceUtil.getId(instance,
-        "bf_back_acount_head"));
+    View backImt = findView(instance, "bf_back_acount_head");
     backImt.setOnClickListener(new OnClickListener() {
 
       @Override
@@ -101,8 +97,7 @@
    *            标题
    */
   public static void setTitle(Activity instance, String title) {
-    TextView titleTx = (TextView) instance.findViewById(ResourceUtil.getId(
-        instance, "bf_tv_title"));
+    TextView titleTx = findView(instance, "bf_tv_title");
     titleTx.setText(title);
   }
 
@@ -119,4 +114,28 @@
     instance.getWindow().setSoftInputMode(
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
   }
+
+  /**
+   * 当前屏幕方向为current时，请求切换为requested方向
+   *
+   * @param activity activity对象
+   * @param current 需要切换时的当前方向
+   * @param requested 请求的屏幕方向
+   */
+  private static void requestOrientationFrom(Activity activity, int current, int requested) {
+    if (activity.getResources().getConfiguration().orientation == current) {
+      activity.setRequestedOrientation(requested);
+    }
+  }
+
+  /**
+   * 根据id名称查找activity中的控件
+   *
+   * @param activity activity对象
+   * @param name 控件id名称
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(Activity activity, String name) {
+    return (T) activity.findViewById(ResourceUtil.getId(activity, name));
+  }
 }
